The tube surface action is greyed out in several quite different situations: tunnel rendering is not under way, no tunnel is active, or more than one tunnel is active. Its tooltip always reads "Tunnel Tube Surface", so a user facing a disabled button cannot tell what to do about it. The tooltip should keep that title and add the current situation: the reason when the action is unavailable, or whether a click will show or hide the surface when it is available. It must follow every change the action itself makes. When the action is enabled or checked must not change.

The action sets its tooltip exactly once, in initialize, by putting "Tunnel Tube Surface" under the "ShortDescription" key. After that the checked state and the enabled state both move with events, while the text stays where it started. The information a user needs is known inside the class at the moment each decision is made, and it is then thrown away.

The clearest loss is in refreshEnabled. It has one branch for no active tunnels and another for a count other than one, and both end in the same setEnabled(false). Together with tunnelRenderingFinished and the initial setEnabled(false), that makes several routes to a greyed-out button and nothing that tells them apart. For someone who has selected two tunnels, the remedy is to deselect one; for someone who has selected none, it is to pick one. The button looks identical in both cases.

A boolean cannot carry that distinction, so I want the action to remember why it is or is not available. A small private enum does this well: one constant for the available case and one for each disabled situation, each disabled constant holding its own reason text. Whether the action is enabled then follows from the constant, because only the available one has no reason. The flag and the explanation therefore cannot contradict each other at the point where they are set.

I considered passing a bare string alongside each setEnabled call. That would work for the enablement events, but a later change of the checked state also has to rebuild the tooltip, and at that point the action needs to know what the last enablement decision was. Some field is needed either way, and a named constant reads better than a nullable string whose meaning lives at the call sites.

Another option is to query the TunnelController whenever the tooltip is built. I reject it because the class comment says that whichever event arrives last decides the enabled state. After a rendering finish with one tunnel still active, the action is disabled, yet the controller would still report one active tunnel. A tooltip computed from the controller would then invite a click on a button that cannot be clicked. Recording the reason at the moment of the decision follows the last event in the same way as the flag does.

That precedence is arguably debatable in itself: a rendering start enables the action regardless of the number of active tunnels. I leave it alone. The aim here is to explain the state the action is in, not to alter when it gets there, and mixing the two would make either harder to judge. So rendering start maps to the available constant, rendering finish to the waiting one, and the three branches of refreshEnabled keep their conditions and their order.

The checked state matters too. When the action can be clicked, the useful hint is what the click does, and that depends on getBooleanState. An unchecked action offers to show the surface and a checked one offers to hide it, which matches the flip at the top of actionPerformed. When the action is disabled the reason takes priority, since a hint about clicking would be wrong whichever way the check stands.

This means every place in the class that sets the checked state has to refresh the text: the flip in actionPerformed, refreshState, and the branch of tunnelRenderingTypeSet that unchecks the action for any other type. I route these through one private helper that calls setBooleanState and then rebuilds the tooltip. In refreshState, the if and else that pass true and false collapse into handing over the manager's answer directly, which gives the same value in both cases.

Overriding setBooleanState would catch outside callers as well, and I thought about it. The drawback is that the superclass may run its own setup through that setter before this class has recorded any availability, and the tooltip code would then meet a null field. A private helper avoids depending on that order. The cost is that code elsewhere calling setBooleanState directly would leave the hint behind until the next event; that is probably not done, but it is worth a quick check.

Initialisation needs the same care. The availability field is assigned inside initialize, before the tooltip is first built, not in a field initialiser, in keeping with how renderManager is handled there. The existing calls setBooleanState(false) and setEnabled(false) stay in their order, and the tooltip is built after both. The action still starts unchecked and disabled.

The wording of the starting reason takes some thought. The action can probably be created at a time when rendering is already running, so claiming that nothing is being rendered could be false. Saying that it is waiting for tunnel rendering to start describes what the action has seen so far, and it fits equally after a finish event. One constant therefore serves both cases.

Take two active tunnels. Under the present lines hasActiveTunnels is true, the count 2 differs from 1, setEnabled(false) runs, and the tooltip remains "Tunnel Tube Surface". Under the new lines the action is disabled just the same, and the tooltip becomes "Tunnel Tube Surface (unavailable: several tunnels are active, select just one)". With no active tunnel the first branch is taken and the text ends in "(unavailable: no tunnel is active)".

Now take one active tunnel and an unchecked action. Today it is enabled with the bare title. Afterwards it is enabled with "Tunnel Tube Surface (click to show it)". A click flips the state to true, the tooltip turns to "(click to hide it)" before the manager is asked to activate the type, and any later refreshState settles it on whatever the manager reports. If another rendering type is then set, the action is unchecked and the hint returns to offering to show the surface.

A test should pin the tooltip for each route: the fresh action, rendering start, rendering finish, and active counts of 0, 1 and 2. It should also cover a finish event arriving while one tunnel is active, where the text must give the waiting reason and not a click hint, and a change of the checked state while disabled, where the reason must survive. Alongside each, it should assert the enabled and checked values, because those must come out exactly as they do now. The texts are hard-coded English with the same language reminder the other strings here carry, so translating them remains a separate job.

@@ -5,6 +5,8 @@
  * finish enable and disable it, and changes to the active tunnels or tunnel sets enable it only
  * when exactly one tunnel is active. Whichever of these events arrives last decides the enabled
  * state. The action starts unchecked and disabled.
+ * The tooltip follows both states: it names the reason while the action is disabled, and tells
+ * what a click does while it is enabled.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -29,16 +31,50 @@
         extends BooleanStateAction
         implements TunnelRenderingListener, TunnelListener {
 
+    private static final String TOOLTIP_TITLE = "Tunnel Tube Surface"; // TODO lang
+
+    /**
+     * Outcome of the last enablement decision, with the reason shown to the user when the action
+     * is disabled.
+     */
+    private enum Availability {
+
+        /** The action can be clicked, so there is no reason to show. */
+        AVAILABLE(null),
+        /** No rendering start was seen yet, or the rendering has finished since. */
+        WAITING_FOR_RENDERING("waiting for tunnel rendering to start"), // TODO lang
+        /** There is no active tunnel to show the surface for. */
+        NO_ACTIVE_TUNNEL("no tunnel is active"), // TODO lang
+        /** The surface is offered for a single active tunnel only. */
+        SEVERAL_ACTIVE_TUNNELS("several tunnels are active, select just one"); // TODO lang
+
+        private final String disabledReason;
+
+        Availability(String disabledReason) {
+            this.disabledReason = disabledReason;
+        }
+
+        boolean isEnabled() {
+            return disabledReason == null;
+        }
+
+        String getDisabledReason() {
+            return disabledReason;
+        }
+    }
+
     private RenderManager renderManager;
     private TunnelController tunnelController;
+    // Assigned in initialize, before the tooltip is built for the first time.
+    private Availability availability;
 
     @Override
     protected void initialize() {
         super.initialize();
-        // Sets the tooltip text through the Swing action key "ShortDescription".
-        putValue("ShortDescription", "Tunnel Tube Surface"); // TODO lang
+        availability = Availability.WAITING_FOR_RENDERING;
         setBooleanState(false);
         setEnabled(false);
+        refreshToolTip();
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
         renderManager.addTunnelRenderingListener(this);
         // Both the RenderManager and the TunnelController must be in the default Lookup; each is
@@ -51,7 +87,7 @@
     public void actionPerformed(ActionEvent e) {
         // Flipped before the test, so a click on an unchecked action activates the type and a
         // click on a checked one deactivates it.
-        setBooleanState(!getBooleanState());
+        applyCheckedState(!getBooleanState());
         if (getBooleanState()) {
             renderManager.activateTunnelRenderingType(TunnelRenderingType.TUNNEL_SURFACE);
         } else {
@@ -78,11 +114,43 @@
      * Checked exactly when the manager reports the tube-surface type present.
      */
     private void refreshState() {
-        if (renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_SURFACE)) {
-            setBooleanState(true);
-        } else {
-            setBooleanState(false);
-        }
+        applyCheckedState(renderManager.isTunnelRenderingTypePresent(
+                TunnelRenderingType.TUNNEL_SURFACE));
+    }
+
+    /**
+     * Checks or unchecks the action and brings the tooltip in line with it.
+     */
+    private void applyCheckedState(boolean checked) {
+        setBooleanState(checked);
+        refreshToolTip();
+    }
+
+    /**
+     * Enables or disables the action and remembers why, so that the tooltip can still tell the
+     * reason after later changes of the checked state.
+     */
+    private void applyAvailability(Availability newAvailability) {
+        availability = newAvailability;
+        setEnabled(newAvailability.isEnabled());
+        refreshToolTip();
+    }
+
+    /**
+     * Builds the tooltip from the last enablement decision and the checked state. The reason for
+     * being disabled takes precedence, as a click has no effect then.
+     */
+    private void refreshToolTip() {
+        String hint;
+        if (!availability.isEnabled()) {
+            hint = "unavailable: " + availability.getDisabledReason(); // TODO lang
+        } else if (getBooleanState()) {
+            hint = "click to hide it"; // TODO lang
+        } else {
+            hint = "click to show it"; // TODO lang
+        }
+        // Sets the tooltip text through the Swing action key "ShortDescription".
+        putValue("ShortDescription", TOOLTIP_TITLE + " (" + hint + ")");
     }
 
     @Override
@@ -98,7 +166,7 @@
         if (type == TunnelRenderingType.TUNNEL_SURFACE) {
             refreshState();
         } else {
-            setBooleanState(false);
+            applyCheckedState(false);
         }
     }
 
@@ -116,12 +184,12 @@
 
     @Override
     public void tunnelRenderingStarted() {
-        setEnabled(true);
+        applyAvailability(Availability.AVAILABLE);
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        setEnabled(false);
+        applyAvailability(Availability.WAITING_FOR_RENDERING);
     }
 
     /**
@@ -139,11 +207,11 @@
      */
     private void refreshEnabled() {
         if (!tunnelController.hasActiveTunnels()) {
-            setEnabled(false);
+            applyAvailability(Availability.NO_ACTIVE_TUNNEL);
         } else if (tunnelController.getActiveTunnelCount() != 1) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
+            applyAvailability(Availability.SEVERAL_ACTIVE_TUNNELS);
+        } else {
+            applyAvailability(Availability.AVAILABLE);
         }
     }
 
